When the animator behind a Visibility transition is paused, this listener always takes the overlay view out of the parent's overlay. The departing view then vanishes for the whole pause and comes back on resume. That suits some cases, but it is wrong whenever a paused transition should keep showing its current frame. A typical case is a transition that is held mid-way or scrubbed. Users need a way to ask that the overlay view stay on screen while paused. The default behaviour must stay as it is, and resume must still work correctly in both modes.

Today onAnimationPause does one thing. It calls remove on the parent's overlay for overlayView. onAnimationResume then checks whether overlayView has no parent. If so, it adds the view back to the parent's overlay; otherwise it calls visibility.cancel(). The class comment says as much: pause and resume only remove or re-add the view, and overlayAttached and the tag on transitioningView are left alone. So during any pause the departing view is simply gone from the screen. Nothing in the constructor or elsewhere lets a caller choose otherwise.

What is missing is a switch that makes a pause leave the overlay view where it is. The obvious shape is a boolean held by the listener. I'll call it keepOverlayWhilePaused and pass it through a second constructor. The existing four-argument constructor keeps its signature and delegates with false, so every current caller gets exactly today's behaviour. I also want a setter and getter, because the listener is built once and a caller may only decide later whether a given run should hold its frame.

The tricky part is resume. If pause leaves the view in the overlay, the existing resume logic breaks. overlayView.getParent() is then not null, because the view still sits in the parent's overlay. So resume would take the else branch and cancel the whole Visibility transition. Resuming a kept pause would abort the transition, which is the opposite of what the option is for. Resume must therefore know whether the matching pause actually took the view out.

I could make resume test keepOverlayWhilePaused directly. That fails if the setter is called between a pause and its resume. A pause that removed the view, followed by switching the option on, would leave the view out of the overlay for good. So I record what the pause did instead. The new private field removedOnPause becomes true only when onAnimationPause really removes the view. onAnimationResume returns early when it is false. When it is true, resume clears it and then runs the existing check-and-re-add-or-cancel logic unchanged. The setter's doc comment says a change takes effect at the next pause, and the flag makes that true.

Walking through the default first: keepOverlayWhilePaused is false. A pause removes overlayView and sets removedOnPause to true. The next resume sees true, resets it to false, and either adds the view back or cancels, as before. A second pause and resume repeat the same cycle. For the default path the visible outcome matches the present lines.

With the option on: a pause returns at once, overlayView stays in the overlay, and removedOnPause stays false. The resume then returns early, so there is no add and, crucially, no cancel. The view is on screen for the entire pause. Take a concrete case. A listener is built with keepOverlayWhilePaused true and its animator is paused and resumed. Under the present lines, pause removes the view and resume re-adds it, so it flickers out for the pause. Under the new lines, pause does nothing and resume does nothing, so the view never leaves the overlay.

One case changes slightly. A resume that arrives with no pause before it used to re-add the view or cancel; now it does nothing. Animator probably dispatches onAnimationResume only after a real pause, so in practice this should not arise, but it still has to be checked. I am not touching removeOverlay, onTransitionEnd or the reverse handling in onAnimationStart. overlayAttached and the save_overlay_view tag remain owned by the forward end and the reversed start, as the header says.

Another edge case is reparenting. While a kept pause is in progress, something else might move overlayView to a different parent. With the view left in place, resume no longer runs the parent check, so such a move would go undetected until the end, where removeOverlay removes from the original overlay as it does today. That is acceptable. Keeping the view attached is exactly what makes such a move unlikely, and the cancel branch is still intact for the removing mode, where the view really is parentless during the pause.

Apart from the new fields, constructor, setter, getter and the two pause/resume methods, only the header comment has to change. Its sentence about pause and resume stays true for the default. I add that with keepOverlayWhilePaused set, a pause leaves the view in the overlay and the matching resume has nothing to put back. I put comments in both callbacks so the early return in resume is explained: without it, the parent check would wrongly cancel the transition.

The public surface grows by a five-argument constructor, setKeepOverlayWhilePaused and getKeepOverlayWhilePaused. No existing name changes and the existing constructor still compiles and behaves identically. The fields visibility, parent, overlayView and transitioningView stay public final. The new state is private, because outside code has no business flipping removedOnPause.

A test should pin down several things. With the default constructor, a pause removes overlayView from the parent's overlay and a resume restores it, with no call to cancel. With keepOverlayWhilePaused true, the overlay still contains the view after pause and after resume, and cancel is never called. A pause taken with the option off, followed by turning it on and then resuming, still re-adds the view. In the removing mode, a view given another parent during the pause still leads to cancel on resume.

@@ -2,7 +2,9 @@
  * Holds an overlay view in the parent's overlay while a Visibility transition runs, then takes it
  * out. overlayAttached tracks whether the view is in place. A forward end and a reversed start
  * change it. Pause and resume only remove or re-add the view, leaving the flag and the tag on the
- * transitioning view untouched.
+ * transitioning view untouched. When keepOverlayWhilePaused is set, a pause leaves the view in the
+ * overlay instead, so it stays on screen until the animator resumes or ends, and the matching
+ * resume has nothing to put back.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     public final ViewGroup parent;
     public final View overlayView;
     public final View transitioningView;
+    /**
+     * When true, pausing the animator leaves the overlay view where it is instead of taking it
+     * out of the parent's overlay.
+     */
+    private boolean keepOverlayWhilePaused;
+    /**
+     * Set by a pause that took the overlay view out, so only the matching resume puts it back.
+     */
+    private boolean removedOnPause;
 
     @Override
     public final void onTransitionStart() {
@@ -34,10 +45,16 @@
     }
 
     public VisibilityOverlayListener(Visibility visibility, ViewGroup viewGroup, View view, View view2) {
+        this(visibility, viewGroup, view, view2, false);
+    }
+
+    public VisibilityOverlayListener(Visibility visibility, ViewGroup viewGroup, View view, View view2,
+            boolean keepOverlayWhilePaused) {
         this.visibility = visibility;
         this.parent = viewGroup;
         this.overlayView = view;
         this.transitioningView = view2;
+        this.keepOverlayWhilePaused = keepOverlayWhilePaused;
     }
 
     @Override
@@ -71,11 +88,23 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
+        // With keepOverlayWhilePaused the view stays in the overlay, so it remains visible for the
+        // whole pause.
+        if (this.keepOverlayWhilePaused) {
+            return;
+        }
         this.parent.getOverlay().remove(this.overlayView);
+        this.removedOnPause = true;
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        // A pause that kept the view in place leaves nothing to re-add; the view still sits in this
+        // parent's overlay, so the parent check below would wrongly cancel the transition.
+        if (!this.removedOnPause) {
+            return;
+        }
+        this.removedOnPause = false;
         View view = this.overlayView;
         // Re-adds the view if nothing holds it. If some other parent now has it, the whole
         // Visibility transition is cancelled instead.
@@ -105,4 +134,16 @@
             this.overlayAttached = true;
         }
     }
+
+    /**
+     * Chooses whether a paused animator leaves the overlay view on screen. Takes effect at the next
+     * pause; a pause already in progress is resumed the way it began.
+     */
+    public final void setKeepOverlayWhilePaused(boolean keepOverlayWhilePaused) {
+        this.keepOverlayWhilePaused = keepOverlayWhilePaused;
+    }
+
+    public final boolean getKeepOverlayWhilePaused() {
+        return this.keepOverlayWhilePaused;
+    }
 }
